When a pay-at-destination row on the booking payment step is updated with a different option, parts of the previous option can stay on screen. If the new option has no agency cards, the agency prepayment section is left as it was. If a destination or prepayment total is missing, the earlier amount is still shown. Customers could then read a charge that does not belong to the option they are choosing. The row should always reflect only the current option: no prepayment section without agency cards, and no amount line without a total. Wording and rounding stay unchanged.

The row displays one payment option at a time, and updateView is the method that brings the widgets in line with it. What matters is whether the widgets after a call depend only on the option passed in, or also on whichever option came before. At present it is the second, and that is the defect I want to remove.

The clearest case is the agency prepayment section. The code sets prePaymentAgencyCommissionLinearLayout to visible when the list of cards accepted by the agency is not empty, and does nothing otherwise. The comment above the condition says so outright: otherwise the method does not touch its visibility. Nothing in that branch ever hides the section again, so once one option has turned it on, a later pay-at-destination option without agency cards inherits it.

The two amount lines have the same weakness in a quieter form. The text of atDestinationDisclaimerTextView is set only if the destination total is not null, and the text of prePaymentDisclaimerTextView only if the prepayment total is not null. When the total is missing, the view keeps whatever text it had. After an earlier option that is a real price with a real currency mask, which looks entirely credible to the person paying.

An example makes it concrete. Suppose the first option is pay-at-destination with a destination total of 149.20, one agency card and a prepayment total of 30.10. Math.ceil gives 150 and 31, so the row shows both amounts and the prepayment section. Now the same row receives a second pay-at-destination option with no destination total and an empty agency card list. Under the present lines neither condition holds, so the row still shows 150 and still shows the prepayment section with 31. With the new lines the destination amount line is hidden and so is the whole prepayment section.

A second example covers the case in between. The first option is the same, and the next one does have an agency card but no prepayment total. The section rightly stays visible and its label is set, but today the sentence with 31 remains under that label. Afterwards the section is shown with its label and cards, and the amount line is gone until an option supplies a total again.

The existing code already treats reuse as something to handle. The branch for other options carries a comment saying that a reused row must not keep the destination state, and it swaps the two layouts back. So the intent is there for the switch between destination and standard options, and it is only missing for the switch from one destination option to another. I am extending a rule the class already follows.

One alternative is to clear everything at the top of updateView and let the branches turn things on again. That would work, but it separates the reset from the condition it belongs to, and anyone adding a section later has to remember both places. I prefer to compute the condition once and apply it as visible or gone at the spot where the section is filled. Then each section has one statement that decides both outcomes, and it cannot be half forgotten.

Another alternative for the amount lines is to set an empty text when the total is missing. That removes the wrong price but probably leaves an empty line of height in the panel. Hiding the view is cleaner and matches how the rest of the row handles absent parts. It does mean that even a fresh row with no total now has a hidden amount line instead of whatever the layout gives it, and the request covers that by asking for no amount line without a total. It still has to be checked that no other view in the layout is positioned relative to these two text views.

Both amount lines are built in the same way: read a mask, round the total up, format a message and set it. Since I have to touch both, I move that into setPriceDisclaimer, which takes the view, the message resource, the mask and the total. The rounding goes into roundUpToWholeUnits, which keeps the same Math.ceil followed by the int cast, so 149.20 is still 150 and a whole 150.00 is still 150. The message receives the same two arguments in the same order, so the wording does not move.

I deliberately keep the null check in updateView instead of handing a possibly null total to the helper. Java evaluates arguments before the call, so passing the mask unconditionally would ask the option for its currency mask even when there is no total. Today that getter is only called when the total exists, and I have no reason to assume it is harmless otherwise. Keeping the condition at the call site preserves that. The helper takes the total as a Number, because all it needs is doubleValue; the totals are probably a standard numeric type, which the compiler will confirm.

The layout switch is the other pair of visibility decisions. The two branches each set the main panel and the standard layout to opposite values. I put that into showDestinationPanel, which takes one boolean and gives the second layout the opposite state. This produces the same visibility as before in both branches, and it means that all of the row's own visibility goes through one small helper. The checkable child stays where it is, because which indicator is checked is a separate concern from what is drawn.

Non-destination options need no extra cleaning of the prepayment section or the amount lines. Their branch hides the main panel, and these views most likely sit inside it. Even if they keep old values while hidden, the next pay-at-destination option settles each of them before the row is read, because every condition now has both outcomes. The card logos go through initCardsPanel as before; whether that call empties its panel first should be checked separately, and I leave it alone here.

On the caller's side, the car booking fragment hands this class to the booking configuration as the standard payment option view. Nothing about that use changes: the class keeps its name, and updateView keeps its signature. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. The comments that describe the old conditional behaviour have to change with it, especially the one stating that the visibility is left untouched, and the class comment should mention the new guarantee.

A test should update one row several times in sequence, since a single update on a fresh row is unlikely to reveal the defect. It should go from an option with both totals and an agency card to one with neither, and assert that the section and the destination amount line are gone. It should then return to the first option and assert that both are visible with 150 and 31, which guards against hiding something and never restoring it. A separate case with an agency card but no prepayment total should assert a visible section with a hidden amount line, and a passage through a standard option in between should leave the result the same.

@@ -3,8 +3,10 @@
  * and an optional agency prepayment section. updateView first lets the installments superclass
  * fill the standard layout. For pay-at-destination options it then hides that layout, shows the
  * agency panel, sets the destination price and card logos, and makes the radio button the checked
- * child. For other options it shows the standard layout again with the default indicator. Clicking
- * anywhere on the row checks it.
+ * child. For other options it shows the standard layout again with the default indicator. The price
+ * disclaimers and the prepayment section are shown or hidden on every update, so a reused row does
+ * not show an amount or a prepayment that belongs to an earlier option. Clicking anywhere on the
+ * row checks it.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -92,31 +94,32 @@
         });
 	}
 	
+	/**
+	 * Fills the row with the given option. The same row can be updated many times, so every
+	 * optional part of the destination panel is either shown or hidden here, and never left as the
+	 * previous option had it.
+	 */
 	@Override
 	protected void updateView(NormalizedPaymentOption paymentOption,ICurrency currency) {
 		super.updateView(paymentOption, currency);
 		
 		if (paymentOption.isPayAtDestination()) {
-			mainPanelLinearLayout.setVisibility(View.VISIBLE);
-			bookingStandardPaymentOptionLinearLayout.setVisibility(View.GONE);
+			showDestinationPanel(true);
 			
 			//Para chequear el radio button
 			setCheckableChild(R.id.rdbPayAtDestination);
 			
-			// The disclaimer is set only when a destination total exists. For example, 149.20 is
-			// shown as 150 with the option's currency mask.
-			if (paymentOption.getAtDestinationTotalPrice() != null) {				
-				String atDestinationCurrencyMask = paymentOption.getAtDestinationCurrencyMask();
-				
-				// Shown as a whole number, because any fraction is rounded up before the int
-				// cast.
-				int atDestinationPrice = (int) Math.ceil(paymentOption.getAtDestinationTotalPrice().doubleValue());
-				
-				atDestinationDisclaimerTextView.setText(LocalizationUtils.getString(
-						R.string.chkPayAtDestinationMessage, 
-						atDestinationCurrencyMask,
-						atDestinationPrice));
-			}		
+			// The disclaimer is shown only when a destination total exists. Without one it is
+			// hidden, because its text may still hold the price of an earlier option.
+			boolean hasDestinationPrice = paymentOption.getAtDestinationTotalPrice() != null;
+			updateSectionVisibility(atDestinationDisclaimerTextView, hasDestinationPrice);
+			if (hasDestinationPrice) {
+				setPriceDisclaimer(
+						atDestinationDisclaimerTextView,
+						R.string.chkPayAtDestinationMessage,
+						paymentOption.getAtDestinationCurrencyMask(),
+						paymentOption.getAtDestinationTotalPrice());
+			}
 			optionLabelTextView.setText(R.string.chkPayAtDestinationTitle);
 			
 			// A null accept-cash value is logged as a warning. Boolean.TRUE.equals then treats it
@@ -129,37 +132,64 @@
 			List<CardInfo> allCardsAcceptedByAgency = paymentOption.getAllCardsAcceptedByAgency();
 			
 			// The prepayment section is shown only when the agency accepts at least one card.
-			// Otherwise this method does not touch its visibility.
-			if (!Lists.isNullOrEmpty(allCardsAcceptedByAgency)) {
-				
-				prePaymentAgencyCommissionLinearLayout.setVisibility(View.VISIBLE);
+			// Otherwise it is hidden, even if an earlier option had shown it.
+			boolean hasAgencyPrePayment = !Lists.isNullOrEmpty(allCardsAcceptedByAgency);
+			updateSectionVisibility(prePaymentAgencyCommissionLinearLayout, hasAgencyPrePayment);
+			if (hasAgencyPrePayment) {
 				
 				optionPrePaymentLabel.setText(LocalizationUtils.getString(R.string.chkPayAtDestinationAgencyComissionTitle));
 					
-				if (paymentOption.getPrePaymentTotalPrice() != null) {
-					
-					String prePaymentCurrencyMask = paymentOption.getPrePaymentCurrencyMask();
-										
-					// As with the destination price, any fraction is rounded up, so the
-					// prepayment shows as whole units.
-					int totalPrePayment = (int) Math.ceil(paymentOption.getPrePaymentTotalPrice().doubleValue());
-					
-					prePaymentDisclaimerTextView.setText(LocalizationUtils.getString(
-							R.string.chkPayAtDestinationAgencyComissionMessage, 
-							prePaymentCurrencyMask,
-							totalPrePayment));					
-				}			
+				// As with the destination price, the amount is hidden when there is no total.
+				boolean hasPrePaymentPrice = paymentOption.getPrePaymentTotalPrice() != null;
+				updateSectionVisibility(prePaymentDisclaimerTextView, hasPrePaymentPrice);
+				if (hasPrePaymentPrice) {
+					setPriceDisclaimer(
+							prePaymentDisclaimerTextView,
+							R.string.chkPayAtDestinationAgencyComissionMessage,
+							paymentOption.getPrePaymentCurrencyMask(),
+							paymentOption.getPrePaymentTotalPrice());
+				}
 				initCardsPanel(cardsPrePaymentPanelViewGroup, paymentOption.getAllCardsAcceptedByAgency());
 			}			
 		} else {
 			// Non-destination options go back to the standard layout and the default indicator, so
 			// a reused row does not keep the destination state.
-			mainPanelLinearLayout.setVisibility(View.GONE);
-			bookingStandardPaymentOptionLinearLayout.setVisibility(View.VISIBLE);
+			showDestinationPanel(false);
 			
 			setCheckableChild(R.id.chekedIndicator);		
 		}		
 	}	
-
+	
+	/**
+	 * Shows either the destination panel or the standard payment layout, never both.
+	 */
+	private void showDestinationPanel(boolean payAtDestination) {
+		updateSectionVisibility(mainPanelLinearLayout, payAtDestination);
+		updateSectionVisibility(bookingStandardPaymentOptionLinearLayout, !payAtDestination);
+	}
+	
+	/**
+	 * Hidden sections are GONE, so they take no space in the row.
+	 */
+	private void updateSectionVisibility(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Writes a price message with the given currency mask. For example, 149.20 is shown as 150.
+	 */
+	private void setPriceDisclaimer(TextView disclaimerTextView, int messageResId, String currencyMask, Number price) {
+		disclaimerTextView.setText(LocalizationUtils.getString(
+				messageResId,
+				currencyMask,
+				roundUpToWholeUnits(price)));
+	}
+	
+	/**
+	 * Prices are shown as whole numbers, so any fraction is rounded up before the int cast.
+	 */
+	private int roundUpToWholeUnits(Number price) {
+		return (int) Math.ceil(price.doubleValue());
+	}
 	
 }
